The actor search result always puts every tag the user has on its tag line, joined with " / ". Some users carry many tags, and the line then grows until it is truncated at an arbitrary point, mid-tag. Other boards already cap their tag lines, but a screen that hosts this result has no way to limit the tags or choose the separator.

A host should be able to cap how many tags appear and choose the separator between them. The default must stay exactly as it is today, and a change made after an actor is shown should take effect at once.

Today the tag line is built entirely inside bindTags. It fetches the list through PersonalInfoUtils.getTags, hides tagView when StringUtils2.isEmpty reports the list empty, and otherwise loops over every index, appending each tag and a hard-coded " / " after all but the last. Nothing about that loop can be influenced from outside. The comment above it says outright that there is no two-tag cap like the cinema board's, so the lack of a limit is a known difference, not an oversight hidden somewhere else.

The need is a small display option owned by this view. It is not a general concern shared by sibling classes. The view already has public, non-interface methods such as setThemeStyle, so adding public setters for presentation options fits the way it is used. I add two options: a maximum tag count and a separator string. Each gets a getter so a host can read back what is in effect.

The default behaviour must not move at all. I introduce two public constants. DEFAULT_TAG_SEPARATOR is " / ", the exact text the loop uses now. NO_TAG_LIMIT is 0, meaning show everything. The fields maxTagCount and tagSeparator start at those values, so a view that nobody configures produces identical text. For tags [a, b, c], the current code yields "a / b / c", and the new code with defaults yields "a / b / c" as well.

With a limit, the same input behaves differently. After setMaxTagCount(2), the tags [a, b, c] give "a / b". With a separator of " · " and no limit, they give "a · b · c". With a limit of 5 and only three tags, the limit does not bite and the result is still "a / b / c". A single tag never gets a separator, with or without a limit, because the separator is only appended when the index is below shown minus one.

Out-of-range input needs a rule. A count of zero or a negative count makes no sense as a cap. Treating it as "hide the line" would be a second way to hide tags that nobody asked for. So setMaxTagCount normalises any count below 1 to NO_TAG_LIMIT, which shows every tag. For the separator, null is the only value I refuse, and it restores DEFAULT_TAG_SEPARATOR. An empty string is a legitimate, if unusual, choice that simply concatenates the tags, so I leave it alone.

The joining logic moves into a static, package-private helper, joinTags(tags, maxCount, separator). It computes how many tags to show as the list size, lowered to maxCount when maxCount is positive and smaller, then joins that prefix. The helper does not touch views. That lets a plain unit test pin the text down without inflating R.layout.e4 or mocking PersonalInfoUtils. bindTags keeps its structure: the empty check and the GONE branch stay as they are, and the VISIBLE branch now sets the text from the helper.

One subtlety is that the empty check stays on the full list, not the truncated one. Since the normalised limit is either NO_TAG_LIMIT or at least 1, a non-empty list always yields at least one shown tag. So the VISIBLE branch can never produce an empty, visible line. This is the reason for normalising counts below 1 instead of passing them straight through.

The setters should act immediately when an actor is already shown. Otherwise a host that configures the view after setData would see no effect until a different ONASearchActor instance arrives. setData deliberately skips rebinding for the same instance, so even calling setData again would not help. Re-running the whole bindActorInfo would be wrong too. It rebinds the follow controller and replaces its state listener, and re-sets the images, none of which should happen because a tag option changed.

So the view needs to remember whose tags it is showing. I add a boundUser field that bindActorInfo sets just before it calls bindTags. A private refreshTags method calls bindTags(boundUser) when that field is non-null. Both setters call refreshTags only when the normalised value actually differs from the current one, which avoids pointless re-layout when a host sets the same option repeatedly.

boundUser also has to agree with the existing rule that an actor lacking its actor info or user info leaves the previous content on screen. bindActorInfo only enters its body, and so only assigns boundUser, when actor, actor.actor and actor.actor.userInfo are all non-null. In the skip case boundUser keeps pointing at the user whose tags are still displayed. A later setter call then redraws the line that is really on screen, not a blank one. Before any successful bind, boundUser is null and the setters only store the option, which bindTags picks up on the first bind.

I considered reading the limit from the map given to setConfig, since that is where other board settings arrive. But setConfig delegates wholesale to BoardViewDefaults, and inventing a key there would tie this view to a config format that a server may send. I would be guessing at that format. Plain setters keep the option local and leave the config path exactly as it is.

The comments need care. The header comment at the top of the file describes a tag line, and it should now say the line can be capped and its separator chosen. The comment in bindTags claims every tag is joined with " / " and that there is no cap. Both statements become false once a limit is set, so I rewrite it with the default and limited examples. The new fields and constants get short doc comments in the file's style, which states meanings and edge values next to the declaration.

Nothing a caller relies on changes. setData, getExposureReportData, onClick and the follow reporting keep their bodies. The tag text moves from a StringBuilder to a String, but both are CharSequences handed to setText, and the characters are identical under the defaults. No interface method is renamed. The new members are purely additive, and nothing else in the program calls into this class by name today, so no caller needs adjusting.

A test of joinTags should pin down several cases: the default join of three tags; a limit smaller than the list size; a limit equal to and larger than the size; a limit of 0 and a negative limit both showing every tag; a single tag producing no separator; and a custom or empty separator. On the view side, a test should cover several behaviours. setMaxTagCount after a bind updates tagView's text. Setting an option before any bind is applied on the first bind. And after an actor without user info arrives, a setter still redraws the earlier user's tags.

@@ -1,6 +1,8 @@
 /*
  * Shows one actor search result: avatar, background image, name, a formatted display name, a tag
- * line and a follow button. setData binds only when a new ONASearchActor instance arrives;
+ * line and a follow button. The tag line can be capped to a number of tags and can use a chosen
+ * separator; both apply at once to the shown actor. setData binds only when a new ONASearchActor
+ * instance arrives;
  * bindActorInfo then fills the views and hands the user to the follow controller, whose state
  * listener reports each follow change. A click on the item runs the actor's action, and
  * getExposureReportData builds exposure data from that same action. The other board and holder
@@ -51,6 +53,29 @@
     private TextView tagView;
 
     /**
+     * Separator placed between two tags when none has been set.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " / ";
+    /**
+     * Tag limit meaning every tag is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most tags shown on the tag line; NO_TAG_LIMIT shows them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * Text placed between two tags on the tag line.
+     */
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+    /**
+     * User whose tags are on the tag line now, so a changed limit or separator can redraw them.
+     * Stays on the previous user when bindActorInfo skips an actor without user info.
+     */
+    private UserInfo boundUser;
+
+    /**
      * Created once in initViews around the follow button; bindActorInfo rebinds its user and
      * replaces its listener for each actor.
      */
@@ -123,6 +148,51 @@
     @Override
     public ItemHolderHelper.ItemHolderWrapper getItemHolderWrapper() {
         return itemHolder;
+    }
+
+    /**
+     * Limits the tag line to the first count tags. A count below 1 shows every tag. Takes effect
+     * at once when an actor is already shown.
+     */
+    public void setMaxTagCount(int count) {
+        int newCount = count > 0 ? count : NO_TAG_LIMIT;
+        if (maxTagCount != newCount) {
+            maxTagCount = newCount;
+            refreshTags();
+        }
+    }
+
+    /**
+     * Most tags shown on the tag line, or NO_TAG_LIMIT when all are shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets the text placed between two tags; null restores DEFAULT_TAG_SEPARATOR. Takes effect at
+     * once when an actor is already shown.
+     */
+    public void setTagSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_TAG_SEPARATOR;
+        if (!tagSeparator.equals(newSeparator)) {
+            tagSeparator = newSeparator;
+            refreshTags();
+        }
+    }
+
+    /**
+     * Text placed between two tags on the tag line.
+     */
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    private void refreshTags() {
+        // Only the tag line is redrawn; images and the follow button keep their binding.
+        if (boundUser != null) {
+            bindTags(boundUser);
+        }
     }
 
     @Override
@@ -162,6 +232,7 @@
                         .withId(100701);
                 ReportManager.report(builder, actorInfo.action);
             });
+            boundUser = user;
             bindTags(user);
         }
     }
@@ -169,21 +240,34 @@
 
     private void bindTags(UserInfo userInfo) {
         ArrayList<String> tags = PersonalInfoUtils.getTags(userInfo);
-        // Hides the tag line when there are no tags; otherwise joins every tag with " / ", e.g.
-        // [a, b, c] gives "a / b / c", with no two-tag cap like the cinema board's.
+        // Hides the tag line when there are no tags; otherwise joins the tags with tagSeparator,
+        // up to maxTagCount of them. By default [a, b, c] gives "a / b / c"; with a limit of 2 it
+        // gives "a / b".
         if (StringUtils2.isEmpty(tags)) {
             tagView.setVisibility(GONE);
         } else {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                s.append(tags.get(i));
-                if (i < tags.size() - 1) {
-                    s.append(" / ");
-                }
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(joinTags(tags, maxTagCount, tagSeparator));
+        }
+    }
+
+    /**
+     * Joins the first maxCount tags with separator; a maxCount below 1 joins every tag. No
+     * separator follows the last tag shown.
+     */
+    static String joinTags(ArrayList<String> tags, int maxCount, String separator) {
+        int shown = tags.size();
+        if (maxCount > 0 && maxCount < shown) {
+            shown = maxCount;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            s.append(tags.get(i));
+            if (i < shown - 1) {
+                s.append(separator);
             }
-            tagView.setVisibility(VISIBLE);
-            tagView.setText(s);
-        }
+        }
+        return s.toString();
     }
 
     @Override
